If a member taps delete or the autopay toggle before a car listener is set, the click dies with a bare NullPointerException, and the autopay icon has already flipped. Such a click should fail with an IllegalStateException naming the action and the missing setCarListener call, leaving the icon alone.

Both click handlers rely on carListener having been set, and nothing checks that. The header comment states the rule, but a caller who breaks it gets only a NullPointerException from inside a click handler, with no hint that setCarListener was forgotten. The autopay handler is worse: as its comment says, the icon flips at once and the listener is told afterwards, so the row shows a new autopay state just before the click fails.

I want the failure to name the mistake and to happen before anything on the row changes. Silently ignoring the click would hide a wiring error and leave dead buttons, so throwing remains right. Refusing to bind rows without a listener would be stricter than today, since a list that is only displayed needs no listener. I therefore check at click time, in one small private method that both handlers call first. It takes a short description of the action, so the message tells the two buttons apart. I leave the plate number out of the message, because it is member data and could end up in crash logs.

Take a row with autopay off and no listener. Today a tap on the toggle switches the icon to on and then throws a NullPointerException. With the check, the icon stays off and the tap throws an IllegalStateException reading "No CarActionListener set; call setCarListener before trying to toggle autopay". A tap on delete gives the same text ending in "delete a car". Passing null to setCarListener ends the same way, since the field is then null too.

The activity that builds the adapter calls setCarListener, so its clicks should pass the check and reach the listener with the same arguments. Anything catching NullPointerException here would notice the new type, though that seems unlikely. The header comment has to describe the new failure. A test should click each button without a listener, assert the exception type and message, and confirm that the autopay background is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's plates with an approval status text, a delete button and an autopay toggle, and
  * passes both actions to a CarActionListener. The adapter starts with no data and does not change
- * the plate objects itself. setCarListener must be called before any click, because both click
- * handlers call the listener directly.
+ * the plate objects itself. setCarListener must be called before any click. A click without a
+ * listener throws an IllegalStateException that names the attempted action, and the row stays as
+ * it was.
  */
 package com.eltero.mvp.ui.adapter;
 
@@ -32,6 +33,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkCarListener("delete a car");
                 carListener.onCarDelete(item.getId(),item.getPlate(),item.getPlatecolor());
             }
         });
@@ -46,6 +48,9 @@
         autopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the icon flips, so that a failed click does not leave the row
+                // showing an autopay state that no listener was told about.
+                checkCarListener("toggle autopay");
                 // The icon flips at once, and the listener gets the negated flag with the row's
                 // layout position. The item's own autopay flag is not changed here.
                 boolean newAutopay;
@@ -65,6 +70,14 @@
         this.carListener=carListener;
     }
 
+    // action completes the sentence "before trying to ..." in the error message.
+    private void checkCarListener(String action){
+        if (carListener==null){
+            throw new IllegalStateException(
+                    "No CarActionListener set; call setCarListener before trying to "+action);
+        }
+    }
+
     public interface CarActionListener{
         void onCarDelete(String id,String plate,String platecolor);
         void onAutopayToggle(String id,String plate,String platecolor,boolean autopay,int adapterPosition);
